The cache registry cannot reliably tell its entries apart. An object of type "a.B" named "X" is also found when type "a.BX" with no name is asked for, so a caller can be handed an object of the wrong class. Removal goes wrong too: an object whose name changed after registration cannot be removed, and an unregistered lookalike can evict the real entry.

Type and name should each have to match. Unregistering should remove exactly the object passed in, under every name it was registered with, and return false if it holds no entry. Messages, null-name handling and resync order should stay unchanged.

The registry is one HashMap, and every operation on it except reSync builds its key by gluing the class name and the object name together with nothing in between. registerCacheObject does it with NewRef.getClass().getName()+RefName, and the lookups do it with CacheObjectType + RefName. The comment in registerCacheObject says as much: type "a.B" and name "X" give "a.BX". That string no longer records where the type ends, and this is the root of the first problem.

Take an object of class a.B named "X", already registered. A call to getCacheObject with type "a.BX" and an empty name builds the key "a.BX", containsKey says true, and the a.B object comes back. The caller asked for another class and will most likely cast the result, as the expression handler does with its ExprCache, so it ends in a ClassCastException far from the cause. isRegisteredCacheObject("a.BX") likewise answers true although no such type is registered, and registering a real a.BX object with an empty name is refused as a duplicate.

The second problem sits in unregisterCacheObject. It rebuilds the key from the class and name the object has at that moment. If the a.B object was registered as "X" and getName now returns "Y", it tries to remove "a.BY", gets null, prints the complaint and returns false. The entry under "a.BX" stays in the map, so the object is still handed out and still resynced, and nobody can take it out by passing that object to this method unless the old name is put back.

The same rebuilding also errs the other way. If a second a.B object named "X" exists that was never registered, or whose registration was refused, unregistering it removes the entry of the first one and returns true. CacheObject passes itself to this method, so an object can ask for its own removal and evict a stranger. Both faults have one origin with the key collision: the entry is identified by a string that only loosely stands for the object.

For the key I want a small value class holding type and name as separate fields, with equality that compares both. The cheaper fix would be a separator character in the joined string. That works only while no name contains the separator, and names are arbitrary strings here, so it would swap a likely ambiguity for a rarer one. A pair cannot be ambiguous whatever the parts contain.

The other candidate is a map of maps, type first and then name. It gives the same guarantee, but every method would have to deal with a missing inner map, removal would have to clean up empty ones, and reSync would need two loops. It would also change what the values of m_RegisteredCacheObjects are, and that field is protected. With a key class the map still goes from a key to a CacheObject, so only the key type changes.

That key type is still a change for any code that touches the field directly with a String. The callers I know of go through the static methods, but a subclass or another class in the package could in principle reach the map, so a search for m_RegisteredCacheObjects is worth doing before merging. Making CacheKey protected at least lets a subclass name the type, although its constructor is meant for the package.

Null needs care. Today joining a null name yields the text "null", so an object with no name is registered as "a.Bnull" and a lookup with a null name finds it. If the key compared raw references, I would need null checks in equals and would also stop treating null and "null" as the same name. Passing both parts through String.valueOf in the constructor keeps exactly what the concatenation does and leaves equals simple. A null type likewise becomes "null" and simply misses, as it does now.

The hash code deserves a thought as well, because reSync walks the map and the order follows from the hashes. I compute it from the joined type and name, the very string that serves as key today, so entries keep their places and the resync order does not move as a side effect. Two pairs that join to the same text share a hash, which is harmless: equals separates them. Both fields are final, so the value can be worked out once in the constructor.

For removal I scan the map's values and compare by identity with the object passed in. Looking the entry up by key first and then checking identity would be quicker, but it would still miss the renamed object, so the scan would be needed as a fallback anyway. Unregistering is probably rare and the registry small, so one linear pass is fine. Deleting through the iterator is the safe way to do it while walking.

I let the loop run to the end instead of stopping at the first hit. An object registered as "X", renamed to "Y" and registered again has two entries, since registration only checks the key. Today unregistering it drops the "Y" entry and leaves "X" behind. After a successful unregister the registry should not hold the object at all, so every entry pointing at it goes. The failure message and the false result stay for an object that holds no entry.

With the new lines the first example runs differently. The a.B object named "X" sits under the pair ("a.B", "X"); a request for ("a.BX", "") compares "a.B" with "a.BX", finds no match and goes on to the creation branch, as for any type not yet registered. isRegisteredCacheObject("a.BX") answers false. In the rename example, the scan meets the object itself, removes its entry and returns true, whatever getName says by then.

reSync has to change because it casts each key to String, which would now throw. It only uses the key to fetch the value, so walking the values directly does the same work with one step less. The warning that an implementation must not register or unregister from inside reSync still holds, since the live map is still being iterated. A few comments that describe the joined key also become untrue, including the class description and the remark about the forms without a name, so they need new wording.

Tests should pin the boundary cases: types "a.B" and "a.BX" with names "X" and "" registered side by side, each lookup returning its own object; a second object of the same class and name still refused on registration, and unregistering that refused object returning false while the first stays registered; a renamed object removed successfully and no longer found under its old name; an object entered under two names gone from both after one call; and a null name still found by a null lookup. The test classes need a constructor without parameters only where the creation path is used.

@@ -4,8 +4,10 @@
 import java.util.Iterator;
 
 /**
- * A static registry of CacheObjects keyed by class name plus object name. init and release do
- * nothing and always return true.
+ * A static registry of CacheObjects. An entry is identified by the pair of class name and object
+ * name, and both parts have to match. An entry stays under the name its object had when it was
+ * registered, until that object is unregistered. init and release do nothing and always return
+ * true.
  */
 public class CacheManager
 {
@@ -29,11 +31,12 @@
     // registered, this call fails, and the return value is false.  The return value is true for success.
     public synchronized static boolean registerCacheObject(CacheObject NewRef)
     {
-        // The key is the class name and the name joined with no separator. For example, type "a.B"
-        // and name "X" give the key "a.BX".
+        // The key keeps the class name and the name apart. For example, type "a.B" with name "X"
+        // and type "a.BX" with an empty name are two different entries.
         String RefName = NewRef.getName();
-
-        if (m_RegisteredCacheObjects.containsKey(NewRef.getClass().getName()+RefName))
+        CacheKey NewKey = new CacheKey(NewRef.getClass().getName(), RefName);
+
+        if (m_RegisteredCacheObjects.containsKey(NewKey))
         {
             // this is an error condition - it shouldn't already be there
             System.out.println("CacheManager RegisterCacheObject: object of same type, with same name " +
@@ -41,7 +44,7 @@
             return false;
         }
 
-        if (null != m_RegisteredCacheObjects.put(NewRef.getClass().getName()+RefName, NewRef))
+        if (null != m_RegisteredCacheObjects.put(NewKey, NewRef))
         {
             // this is an error condition
             System.out.println("CacheManager RegisterCacheObject: Problem objects " + NewRef + RefName);
@@ -58,12 +61,25 @@
     {
         String RefName = RefToRemove.getName();
 
-        // Looks up the key from the object's current class and name. If the name changed after
-        // registration, nothing is found and false is returned.
-        Object RemoveEntryObject = m_RegisteredCacheObjects.remove(RefToRemove.getClass().getName()+RefName);
-
-
-        if (RemoveEntryObject == null)
+        boolean Removed = false;
+
+        // Look for the object itself, not for its current class and name. The name may have
+        // changed after registration, and the entry with this type and name may belong to
+        // another object, which must stay registered.
+        Iterator EntryIterator = m_RegisteredCacheObjects.values().iterator();
+
+        while (EntryIterator.hasNext())
+        {
+            if (EntryIterator.next() == RefToRemove)
+            {
+                // keep going - an object that was renamed and registered again has
+                // one entry for each name
+                EntryIterator.remove();
+                Removed = true;
+            }
+        }
+
+        if (!Removed)
         {
             // this is an error condition - it should already be there
             System.out.println("CacheManager unregisterCacheObject: no object of same type," +
@@ -77,17 +93,18 @@
     // Find out if an object of the given type and name is already in the registered list
     public static boolean isRegisteredCacheObject(String CacheObjectType)
     {
-        // The one-argument forms use an empty name, so the key is the type name alone.
+        // The forms without a name look for the object registered under the empty name.
         return isRegisteredCacheObject(CacheObjectType, "");
     }
 
 
+    // Both the type and the name have to match the values the object was registered with.
     public synchronized static boolean isRegisteredCacheObject(String CacheObjectType, String RefName)
     {
-        // build a key which is the type and the name concatenated
-        String KeyString = CacheObjectType + RefName;
-
-        if (m_RegisteredCacheObjects.containsKey(KeyString))
+        // build a key from the type and the name
+        CacheKey LookupKey = new CacheKey(CacheObjectType, RefName);
+
+        if (m_RegisteredCacheObjects.containsKey(LookupKey))
         {
             return (true);
         }
@@ -106,12 +123,12 @@
 
     public synchronized static CacheObject getCacheObject(String CacheObjectType, String RefName, Session SessionToUseForReSync)
     {
-        // build a key which is the type and the name concatenated
-        String KeyString = CacheObjectType + RefName;
-
-        if (m_RegisteredCacheObjects.containsKey(KeyString))
-        {
-            CacheObject tempCacheObject = (CacheObject)m_RegisteredCacheObjects.get(KeyString);
+        // build a key from the type and the name
+        CacheKey LookupKey = new CacheKey(CacheObjectType, RefName);
+
+        if (m_RegisteredCacheObjects.containsKey(LookupKey))
+        {
+            CacheObject tempCacheObject = (CacheObject)m_RegisteredCacheObjects.get(LookupKey);
 
             // An existing object is notified on every lookup, not only when it is created.
             tempCacheObject.AboutToBoReferenced(SessionToUseForReSync);  // let it do some work
@@ -184,20 +201,58 @@
      */
     public synchronized static void reSync(int eReason)
     {
-        Iterator CacheObjectIterator = m_RegisteredCacheObjects.keySet().iterator();
+        Iterator CacheObjectIterator = m_RegisteredCacheObjects.values().iterator();
 
         while (CacheObjectIterator.hasNext())
         {
-            String NextKey = (String)CacheObjectIterator.next();
-
-            CacheObject tempCacheObject = (CacheObject)m_RegisteredCacheObjects.get(NextKey);
+            CacheObject tempCacheObject = (CacheObject)CacheObjectIterator.next();
 
             tempCacheObject.reSync(eReason);
         }
     }
 
 
-    // registered cache objects, keyed by type name plus object name
+    /**
+     * Identifies one entry of the registry by type name and object name. The two parts are
+     * compared separately, so where the type ends and the name begins is never in doubt.
+     */
+    static protected final class CacheKey
+    {
+        CacheKey(String CacheObjectType, String RefName)
+        {
+            // a null part counts as the text "null", so an object without a name can be
+            // registered and found again
+            m_Type = String.valueOf(CacheObjectType);
+            m_Name = String.valueOf(RefName);
+
+            // Pairs which join to the same text share a hash code; equals tells them apart.
+            m_HashCode = (m_Type + m_Name).hashCode();
+        }
+
+        public boolean equals(Object Other)
+        {
+            if (!(Other instanceof CacheKey))
+            {
+                return (false);
+            }
+
+            CacheKey OtherKey = (CacheKey)Other;
+
+            return m_Type.equals(OtherKey.m_Type) && m_Name.equals(OtherKey.m_Name);
+        }
+
+        public int hashCode()
+        {
+            return m_HashCode;
+        }
+
+        private final String m_Type;
+        private final String m_Name;
+        private final int m_HashCode;
+    }
+
+
+    // registered cache objects; the keys are CacheKey objects, the values CacheObjects
     static protected HashMap m_RegisteredCacheObjects = new HashMap();
 
     static protected CacheManager m_pCacheManager = new CacheManager();
